When the home screen is recreated, for example after the device is rotated, it forgets which section the user was on. Someone viewing the verification history or the profile tabs is returned to whatever the layout shows by default, and the history fragment the system restores sits in a container nobody makes visible. The back button then also behaves as if the user were on the home section. The screen should come back showing the same section the user left, with the history list still usable. The one-time "Update Profile" redirect should still take priority.

The home screen keeps three sections in one layout and switches between them only through showSection, which compares views by reference and sets one to VISIBLE and the other two to GONE. Which section is showing is not stored anywhere. It exists only as the visibility of homeLayout, historyContainer and profileLayout. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again. The only call to showSection there is inside the act-intent branch, and that branch fires once because the flag is reset to 0 straight away. On a recreation the three views therefore take whatever visibility the layout declares, which is probably home.

Take a user who opens the profile section and rotates the phone. Under the present lines, onCreate finds getActIntent() == 0, never calls showSection, and the user is back on the layout's default section. If that is home, the next back press goes to super.onBackPressed() and leaves the activity, though the user never went back to home.

The history case is worse. openVerifyHistory commits a replace transaction into R.id.history_container. The fragment manager restores that fragment on recreation, but the container's visibility still comes from the layout, so the restored list is attached and probably hidden. The code already relies on the visibility of the three views being the truth about which section is shown, because onBackPressed reads homeLayout.getVisibility(). The natural fix follows that same source: save it in onSaveInstanceState and apply it again in onCreate.

In onSaveInstanceState I record an int: 0 for home, 1 for history, 2 for profile, read from the views' visibility. History is checked first, then profile, and anything else counts as home, which matches the single-visible invariant. In onCreate the act-intent branch stays first. That flag is set from CaptureActivityPortrait as an explicit request to open the profile, and the flag is already 0 on any later recreation. Only when it does not fire and savedInstanceState is non-null do I restore the saved section. A fresh launch, with savedInstanceState null, keeps today's behaviour and does not call showSection at all, so the layout defaults still apply there.

To restore history I look at what is in the container. If the fragment manager already put a fragment back into R.id.history_container, I only call showSection(historyContainer). A fresh fragment would throw away the restored one and its state. If the container is empty, which should be rare, I fall back to openVerifyHistory so the user still sees a list and not a blank area. Home and profile need only showSection, because the profile pager and tabs are rebuilt in onCreate before the restore runs.

I considered keeping a field for the current section and updating it inside showSection. That would add a second source of truth next to the visibilities that onBackPressed reads. Deriving the saved value from the views at save time cannot drift from what is on screen. I also considered storing the section in SharedData like the act intent, but that would survive across launches, and only a recreation should restore it.

Two comments need mending. The comment in the act-intent branch says that only that one creation opens on the profile section, which is no longer true once a recreation can restore profile. I reword it so the flag itself opens profile once and a recreation shows the saved section. The file header gains a sentence saying the visible section is kept in the saved instance state. The constants for the bundle key and the three section numbers sit next to REQUEST_CODE_SCAN. They are private, so no caller depends on them.

A test should pin these cases down. Open the profile section, recreate the activity, and check that profileLayout is VISIBLE and homeLayout is GONE. Check also that onBackPressed then returns to home rather than finishing. Open history, recreate, and check that historyContainer is visible and holds a single fragment. With act intent 1 stored and a saved state that says history, check that profile wins. A first launch with no saved state should show the layout defaults as before.

@@ -2,7 +2,8 @@
  * Runs the home screen: it shows the stored display name, loads intro pages into a pager, and
  * wires ten buttons that open other screens, switch sections or sign out. Three sections (home,
  * verification history and profile tabs) share one screen, and showSection keeps exactly one of
- * them visible; onBackPressed relies on that to decide whether back leaves the activity. Network
+ * them visible; onBackPressed relies on that to decide whether back leaves the activity. The
+ * visible section is kept in the saved instance state, so a recreated screen shows it again. Network
  * work goes through GlobalAsyncTask with a funcType and a callback. Each callback parses respData
  * as a StandardResponse and acts only when isSuccess is true and respData is non-null. A scan
  * comes back through onActivityResult, is checked locally, and is then looked up with funcType 69.
@@ -64,6 +65,11 @@
     private View homeLayout, historyContainer, profileLayout;
     /** CaptureActivityPortrait hands a camera scan back as zxing's SCAN_RESULT. */
     private static final int REQUEST_CODE_SCAN = 2;
+    /** Instance-state key holding which section was visible: 0 home, 1 history, 2 profile. */
+    private static final String STATE_SECTION = "visible_section";
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_HISTORY = 1;
+    private static final int SECTION_PROFILE = 2;
 
     /**
      * Fetches the intro pages (funcType 62) and keeps them. If the fetch fails, the pages kept
@@ -152,6 +158,24 @@
         showSection(historyContainer);
     }
 
+    /**
+     * Shows the section saved by onSaveInstanceState. The history fragment is normally restored by
+     * the fragment manager, so a fresh one is created only when the container is empty.
+     */
+    private void restoreSection(int section) {
+        if (section == SECTION_HISTORY) {
+            if (getSupportFragmentManager().findFragmentById(R.id.history_container) == null) {
+                openVerifyHistory();
+            } else {
+                showSection(historyContainer);
+            }
+        } else if (section == SECTION_PROFILE) {
+            showSection(profileLayout);
+        } else {
+            showSection(homeLayout);
+        }
+    }
+
     private void logout() {
         // User details are cleared before leaving, so SignInActivity starts with no stored user.
         SharedData.resetUserDetails();
@@ -217,10 +241,13 @@
 
         // CaptureActivityPortrait's "Update Profile" stores act intent 1; it is used once.
         if (SharedData.getActIntent() == 1) {
-            // The flag is reset to 0 before the section is shown, so only this one creation opens
-            // on the profile section.
+            // The flag is reset to 0 before the section is shown, so the flag itself opens the
+            // profile section only once; a later recreation shows whichever section was saved.
             SharedData.storeActIntent(0);
             showSection(profileLayout);
+        } else if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) returns to the section it showed.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, SECTION_HOME));
         }
 
         // The fetch runs last, after introViewPager has been found, because its callback sets that
@@ -240,6 +267,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is read from the views' visibility, the same state onBackPressed relies on.
+        int section = SECTION_HOME;
+        if (historyContainer.getVisibility() == View.VISIBLE) {
+            section = SECTION_HISTORY;
+        } else if (profileLayout.getVisibility() == View.VISIBLE) {
+            section = SECTION_PROFILE;
+        }
+        outState.putInt(STATE_SECTION, section);
     }
 
     /**
